Recalling ready units sends every collect request back to back and then waits on the single shared reply flag. A reply to an early request can clear that flag while later requests are still outstanding, so the land refresh may run before all replies are in. If the replies all arrive before the wait begins, the refresh is skipped entirely. Requests should go out one at a time, each waiting for its own reply. The refresh should run once every reply is in, and a timeout on any request should still offer the existing retry menu.

Today `run` builds the vector `m` of ready units and then sends a collect request for each one in a tight loop. Before every send it sets `Flags.waiting = true`. After the loop it checks `Flags.waiting` once. If the flag is still set, it polls every 10 ms until the flag drops or 20000 ms pass. A timeout clears `busy` and the flag and shows the retry menu. Otherwise, with `playerId > 0`, it starts `BuildMenuAction`.

The comment beside the send spells out the weakness: anything that clears the flag after the last send ends the wait for the whole batch. There is one flag and there are several requests in flight. Whichever reply lands first after the final `Flags.waiting = true` releases the wait, and it may belong to an earlier unit. The refresh can then run while later requests are still pending, so the land view shows units that are about to disappear.

There is a second problem in the same lines. The refresh sits inside the `if (Flags.waiting)` block. If the last reply clears the flag before that check runs, because the network answered fast or the reply is handled during `requestCollect` itself, the code skips the wait and the refresh together. The units are collected, but the view is never rebuilt.

Take two ready units, A and B, with a positive land id. At present the flag is set, A is sent, the flag is set again and B is sent. If A's reply arrives after B has gone out, it clears the flag, the poll ends and `BuildMenuAction` runs while B is unanswered. Now take one ready unit whose reply clears the flag before the `if (Flags.waiting)` check. The current lines skip the block, reach `busy = false`, and no refresh happens.

One way out would be to count outstanding replies. The reply side only knows about the boolean `Flags.waiting`, and changing that handler lies outside this class. The send loop already sets the flag per request, so the natural fix is to stop overlapping requests. I will send one request, wait until its reply clears the flag, and only then send the next. Each wait then belongs to exactly one request, and no earlier reply can release a later one.

To avoid writing the polling loop inline inside the send loop, I will move it into a small private static helper. It records the start time, sleeps 10 ms while `Flags.waiting` is set, and returns false once 20000 ms have passed, or true when the flag clears. I will also turn the two literals into named constants next to the fields, so the timeout and poll interval are stated once. The send loop calls the helper right after each `requestCollect`. On false it does exactly what the timeout branch does today: clear `busy`, clear `Flags.waiting`, show the menu with `FarmStrings.dialogButtons[2]` and `FarmStrings.stealErrorMessages[1]` on a new task with the same `selectedType`, and return. The comment explaining why `busy` is cleared first moves along with that code.

After the loop the refresh runs unconditionally, still guarded by `playerId > 0`. The `if (Flags.waiting)` wrapper goes away, because reaching this point now means every reply has arrived. This fixes the second example: the single-unit case that answers quickly now gets `BuildMenuAction`. In the two-unit case, A is sent and its reply awaited, then B is sent and awaited, and only then does the refresh start. The message shown when `m` is empty, `FarmStrings.sellMessages[6]`, and the bubble logic above it stay as they are.

The timeout changes meaning. It is now 20 seconds per request rather than 20 seconds after the last send. A batch of n units can therefore take up to n times 20 seconds before it gives up, but no single reply waits longer than before. I accept that, because a timeout on one request is the signal that something is wrong. The batch then stops at that unit and does not push further requests into a connection that is not answering. Units after the failed one are never sent. The retry task rescans `LandView.entities`, so it should pick them up again. Units already collected have probably left the entity list or changed state by then, but that still has to be checked against how collect replies update the land.

Callers are unaffected. `sukien` still does `new ItemDiscardTask(58).run2()`, and `Static` still calls `cinitclone` and `clears`. None of those signatures change, and `busy` is handled the same way at entry and exit. The file header comment describes the send-then-wait sequence, so I will rewrite it and add to the class comment that the requests go out one at a time with a per-request wait. I will also rewrite the in-loop comment about setting the flag before every send, since its claim about the whole batch will no longer be true.

A test should stub the client so each `requestCollect` records the order of calls and clears `Flags.waiting` only when the test says so. It should assert that a second request is never issued while the first is unanswered. It should also assert that `BuildMenuAction` starts only after the last reply, including when every reply clears the flag synchronously inside `requestCollect`. A third case holds one reply back past the timeout. It should check that the retry menu appears, that no later units are sent, and that `busy` and `Flags.waiting` are both false afterwards. A land id of 0 must still skip the refresh.

One edge remains. If some other action already has `Flags.waiting` set when this task starts, its reply could clear the flag this task has just set. That overlap exists today as well, and this change neither widens nor closes it, so I leave it for now.

@@ -1,10 +1,11 @@
 /*
  * Sends a collect request for each ready unit of type 58 or 56 on the current land, on a worker
- * thread so that the wait for the reply does not block the caller. run2 starts that thread unless
- * the static busy flag is set. run first gives each matching unit a bubble saying why it is held
- * back or that it goes, then sends the ready ones. It then polls Flags.waiting every 10 ms until
- * it is false or 20 seconds pass. A timeout shows a retry menu built on a new task of the same
- * type; otherwise, with a positive land id, BuildMenuAction runs.
+ * thread so that the wait for the replies does not block the caller. run2 starts that thread
+ * unless the static busy flag is set. run first gives each matching unit a bubble saying why it is
+ * held back or that it goes, then sends the ready ones one at a time: after each send it polls
+ * Flags.waiting every 10 ms until it is false or 20 seconds pass, and only then sends the next.
+ * A timeout on any request stops the batch and shows a retry menu built on a new task of the same
+ * type; once every reply is in, with a positive land id, BuildMenuAction runs.
  */
 package game2;
 
@@ -13,8 +14,9 @@
 import game2.main.GameCore;
 
 /**
- * Recalls units of type 58 or 56 on its own thread. A selectedType of -1 matches both. Its busy
- * flag is separate from the one in ItemSweepTask.
+ * Recalls units of type 58 or 56 on its own thread. A selectedType of -1 matches both. Requests
+ * go out one at a time, each waiting up to 20 seconds for its own reply. Its busy flag is separate
+ * from the one in ItemSweepTask.
  */
 public final class ItemDiscardTask implements Callback, Runnable {
     static {
@@ -28,6 +30,10 @@
 
     private final int selectedType;
     private static boolean busy;
+    // how long one collect request may wait for its reply
+    private static final long REPLY_TIMEOUT = 20000L;
+    // poll interval while waiting for a reply
+    private static final int POLL_INTERVAL = 10;
 
     public final void run2() {
         if (busy)
@@ -63,33 +69,42 @@
             for (int i = 0; i < m.size(); i++) {
                 Crop u;
                 u = (Crop) m.elementAt(i);
-                // Set before every send, so anything clearing it after the last send ends the wait
-                // for the whole batch.
+                // Each request goes out only after the reply to the previous one has cleared the
+                // flag, so a late reply to an earlier unit cannot end the wait for a later one.
                 Flags.waiting = true;
                 Client.getInstance().requestCollect(playerId, (byte) u.id);
+                if (!awaitReply()) {
+                    // busy is cleared before the retry menu appears, so choosing retry can
+                    // start a new run.
+                    busy = false;
+                    Flags.waiting = false;
+                    MenuBuilder2.showMenu(FarmStrings.dialogButtons[2],
+                            FarmStrings.stealErrorMessages[1], new ItemDiscardTask(selectedType));
+                    return;
+                }
             }
-            if (Flags.waiting) {
-                long startTime = System.currentTimeMillis();
-                while (Flags.waiting) {
-                    GameUtil.sleep(10);
-                    // give up after 20 seconds without a reply
-                    if (System.currentTimeMillis() - startTime >= 20000L) {
-                        // busy is cleared before the retry menu appears, so choosing retry can
-                        // start a new run.
-                        busy = false;
-                        Flags.waiting = false;
-                        MenuBuilder2.showMenu(FarmStrings.dialogButtons[2],
-                                FarmStrings.stealErrorMessages[1], new ItemDiscardTask(selectedType));
-                        return;
-                    }
-                }
-                // A land id of 0 or less skips the BuildMenuAction refresh.
-                if (playerId > 0)
-                    (new BuildMenuAction()).run2();
-            }
+            // Every reply is in. A land id of 0 or less skips the BuildMenuAction refresh.
+            if (playerId > 0)
+                (new BuildMenuAction()).run2();
         } else
             GameCore.showMessage(FarmStrings.sellMessages[6]);
         busy = false;
+    }
+
+    /**
+     * Waits until Flags.waiting is cleared by the reply to the request just sent.
+     *
+     * @return true if the reply came in, false if REPLY_TIMEOUT passed without one
+     */
+    private static boolean awaitReply() {
+        long startTime = System.currentTimeMillis();
+        while (Flags.waiting) {
+            GameUtil.sleep(POLL_INTERVAL);
+            // give up after REPLY_TIMEOUT without a reply
+            if (System.currentTimeMillis() - startTime >= REPLY_TIMEOUT)
+                return false;
+        }
+        return true;
     }
 
     public static void cinitclone() {
